The registry only ever serves the two plug in users created with it, view label and log. Other client code that wants customer plug ins has no way to join, so each new user means changing this class.

Let callers add and remove their own plug in users through addPlugInUser and removePlugInUser, each returning whether the registry changed. Added users come after the existing ones. One that joins after a load is attached at once; one that leaves while plug ins are loaded is detached. Null and already held users are refused. Joining from another thread during a load or shutdown must be safe.

The registry holds its plug in users in plugIns_, a private static Vector. The comment above the static block says the users are created when the class initializes, in a fixed order of view label and then log. Since the field is private and nothing here offers a way in, the set of users is closed. Any other part of the client that wants to be handed a customer plug in has to be written into that static block, so the registry has to know every user by name.

What I need is an entry point for a user that already exists elsewhere. IhsAPlugInUser is already the type the load loop casts to before calling attachCustomerPlugIn, so it is the natural parameter. I add addPlugInUser and removePlugInUser as instance methods, because callers already reach the registry through its singleton. Code outside this package can only use them if IhsAPlugInUser is public, which still has to be checked.

Appending to the Vector is not enough by itself. Attaching happens in the loop inside load, so a user that joins after that loop has finished sits in the list without a plug in until some later load. In a client that signs on once and runs all day, that probably means never. The registry therefore has to remember whether a load is in effect and attach a late user itself.

I keep that as a boolean instance field, loaded_. It becomes true in load right after the attach loop and false at the top of unload. Setting it after the loop rather than at the start of load matters: if loading or attaching throws, a first load never claims to be complete. It also means that a user added from inside another user's attach call during a first load is not attached on the spot. Vector's Enumeration checks the current element count, so the running loop still reaches the new element and attaches it once.

I could instead ask callers to add their user and then call load again. That is a poor bargain, because load goes over every user, so view label and log would be attached afresh just because a third one arrived. Another option is to make plugIns_ accessible, but then the attach and detach step would be left to each caller, and that step is the registry's job.

Two examples show the difference. Suppose load has run and a caller has a third user, X. Under the present lines the list holds view label and log, and X cannot get in at all. With the new method, addPlugInUser( X ) finds X absent, appends it as the third element, sees loaded_ true, calls X.attachCustomerPlugIn() once and returns true. Calling it again with X finds it in the list, attaches nothing and returns false.

The other example is a user that joins early. If X is added before load runs, loaded_ is still false, so the call returns true without attaching, and the loop in load later attaches X behind the first two. If X is removed before that load, removePlugInUser returns true and no detach is made, since nothing was attached. With plug ins loaded, the same removal takes X out of the list and calls detachCustomerPlugIn on it, so X does not hold on to a plug in the registry can no longer take back.

Null needs an answer here because Vector accepts it. A null element would go in quietly and then break the attach loop at the next load, far from the caller that caused it. Refusing it with false fits the return value, which simply says whether the registry changed. Removing null or a user that is not held also returns false, because removeElement finds nothing. Both contains and removeElement compare with equals, so two distinct users that call themselves equal would count as one; that is probably harmless for singletons like the existing users.

Threads are the less obvious part. Today the list is filled once at class initialization, so load and unload have little to race against. Once anyone can add a user, a call could read loaded_ as false just after the loop has passed the end of the list and just before the flag is set, and that user would be missed. Making load, unload, addPlugInUser and removePlugInUser synchronized on the registry closes that gap. The cost is that the lock is held while users attach and detach, so a user that waits inside those calls on another thread which is itself using the registry would deadlock. That seems unlikely, but it is worth knowing when writing a new user.

Existing callers are not disturbed. The post sign on processing takes the singleton, calls load() and puts toString() into its trace; the load signature gains only the synchronized modifier, and it still returns nothing. When nobody adds a user, the list is the same two users in the same order. An added user stays in the list when unload runs, so the next load attaches it again without the caller having to rejoin after each sign on.

Some comments need to keep up. The class description speaks only of load and client shutdown, so it should mention users that come and go in between. The note on the static block should say that later users come behind the built in ones. Removal makes no exception for view label or log; a caller holding one of those could take it out, and adding it back would put it last. I leave that to the caller rather than adding a second category of user. Tracing follows the methodEntryExit form that the constructor already uses, with a constant for each new method.

A test should use a small counting user. It should pin down that adding before a load attaches exactly once during that load, that adding after it attaches exactly once right away, and that a repeated or null add returns false with no further attach. It should also check that removal detaches only while loaded, and that after a shutdown update a newly added user waits for the next load. Since the registry is a singleton with a static list, each test has to remove its own users again.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the plug in users and attaches or detaches their customer
- * plug ins on load and on client shutdown.
+ * plug ins on load and on client shutdown. A user that joins or leaves
+ * while plug ins are loaded is attached or detached at once.
  */
 public class IhsPlugInRegistry implements Observer
 {
@@ -37,6 +38,12 @@
     private static final String RASunload  = CLASS_NAME +
     ":" +
     "unload";
+    private static final String RASadd     = CLASS_NAME +
+    ":" +
+    "addPlugInUser";
+    private static final String RASremove  = CLASS_NAME +
+    ":" +
+    "removePlugInUser";
     private static final String RASupdate  = CLASS_NAME +
     ":" +
     "update";
@@ -49,8 +56,15 @@
     private static Vector plugIns_ = new Vector();
 
     /**
-     * The users are created when this class initializes. Their order is fixed (view label first,
-     * then log), and attach and detach follow that order.
+     * True from the end of the attach loop in load() until unload() starts. While it is true,
+     * a user that is added or removed has to be attached or detached right away.
+     */
+    private boolean loaded_ = false;
+
+    /**
+     * The built in users are created when this class initializes. Their order is fixed (view label
+     * first, then log), users added later come behind them, and attach and detach follow that
+     * order.
      */
     static
     {
@@ -88,7 +102,7 @@
         return theSingleton_;
     }
 
-    public final void load()
+    public final synchronized void load()
     {
         boolean tracing = IhsRAS.traceOn( 2, 2 );
         long starttime = 0;
@@ -110,6 +124,9 @@
             ( (IhsAPlugInUser)i.nextElement() ).attachCustomerPlugIn();
         }
 
+        // The loop is done, so users added from here on are attached as they join.
+        loaded_ = true;
+
         // Listen for client shutdown (logoff) messages so we can flush
         // our list of plugins and detach them from our plugin users
         IhsClient client = IhsClient.getEUClient();
@@ -123,6 +140,58 @@
         }                       // if tracing
 
         return;
+    }
+
+    /**
+     * Adds a plug in user behind the ones already held. It is attached at once if plug ins are
+     * loaded, otherwise by the next load. It stays in the registry across client shutdown.
+     *
+     * @return true if the user was added, false if it is null or already held
+     */
+    public final synchronized boolean addPlugInUser( IhsAPlugInUser user )
+    {
+        boolean tracing = IhsRAS.traceOn( 2, 2 );
+        boolean added   = ( null != user ) && !plugIns_.contains( user );
+
+        if ( added )
+        {
+            plugIns_.addElement( user );
+
+            if ( loaded_ )
+            {
+                user.attachCustomerPlugIn();
+            }
+        }
+
+        if ( tracing )
+        {
+            IhsRAS.methodEntryExit( RASadd, toString() );
+        }                       // if tracing
+
+        return added;
+    }
+
+    /**
+     * Removes a plug in user, and detaches it if plug ins are loaded.
+     *
+     * @return true if the user was removed, false if it was not held
+     */
+    public final synchronized boolean removePlugInUser( IhsAPlugInUser user )
+    {
+        boolean tracing = IhsRAS.traceOn( 2, 2 );
+        boolean removed = plugIns_.removeElement( user );
+
+        if ( removed && loaded_ )
+        {
+            user.detachCustomerPlugIn();
+        }
+
+        if ( tracing )
+        {
+            IhsRAS.methodEntryExit( RASremove, toString() );
+        }                       // if tracing
+
+        return removed;
     }
 
     public String toString()
@@ -138,8 +207,11 @@
         return new String(rtns);
     }
 
-    private final void unload()
-    {
+    private final synchronized void unload()
+    {
+        // Users added from here on wait for the next load.
+        loaded_ = false;
+
         boolean tracing = IhsRAS.traceOn( 2, 4 );
         long starttime = 0 ;
 
